The four media commands here (cutting with transcode, stripping the sound, replacing the sound, mixing two inputs) are written as a template string that is split on spaces and then patched at fixed positions. The placeholders are never formatted, and nothing ties a number such as 11 or 13 to the option it belongs to, so adding or moving one option silently puts a path or size in the wrong slot. We want each command composed so that every option stands beside its value. The arguments handed to the native side, their order, and the public methods must stay exactly the same.

Each of the four methods starts from a string that looks like a format string but is not used as one. It is split on single spaces, and the pieces that happen to be placeholders are overwritten by index. The cut template shows how misleading this is: it says 00:%02d:%02d, which promises zero padding, yet the slot is replaced by a plain concatenation that does not pad. Someone reading only the template comes away with the wrong idea of what is sent.

The root of the trouble is that the meaning of an argument and its position are recorded in two different places. The template knows that -s comes before the size; the assignment knows only that the size lives at 12. To check that 12 is right I have to count tokens by hand. I did that for all four templates and the numbers are correct today, so this is not a wrong result being repaired. It is a structure that makes the next small change risky.

A concrete case makes that risk plain. Suppose someone puts "-preset fast" just before -s in the cut template. The size is now at 14 and the output path at 15, but the assignments still write to 12 and 13. The resolution then overwrites "fast", the destination overwrites "-s", and the literal placeholder is left as the output name. It compiles, no index is out of range, and runCmd returns void, so Java gets no result back that says the command was nonsense.

The splitting does have one property worth keeping, and the comment in the cut method spells it out: paths go in after the split, so a path with a space in it remains one argument. That rules out the tempting shortcut of running String.format on the template first and splitting afterwards. It would make the placeholders honest, but "/sdcard/my clip.mp4" would fall apart into two arguments.

Another option is to keep the arrays and name the positions with constants. That gives the numbers labels, but they would still have to be recounted whenever a template changes, and each of the four commands would need its own set. A third is to write each command as a literal String array with the variables in place. That is better, but it flattens options, values and flags into one row of strings, and the cut command settles its resolution halfway through the method, so the array could only be written at the end.

I prefer a small private nested class, Command, that gathers arguments in a list. It starts with "ffmpeg", has option for a name with its value, flag for a name alone, and input as a short form for -i. Position then follows from the order of the calls, and nobody has to count. It stays private because the need is internal to this class; I see no reason to offer other code a general command API.

All four commands end in the same way: the destination, then -y, then the call to runCmd. I make that a single closing step, writeTo, which appends both and runs the command. It returns nothing, so no option can be chained after it by accident. Having -y after the output file is how the templates already have it, and I keep it there, since the aim is an identical argument list and not a tidier one.

Order matters to ffmpeg beyond mere neatness. Options placed before an -i apply to that input, and options after the inputs apply to the output. In the cut command -ss and -t stand before the input, and the bit rates and size stand after it. I therefore create the command and add its start, duration and input at the top of the method, and add the rest once the resolution is known. Moving -ss behind the input would change how the seek is done, which is not wanted here.

The order of the inputs needs the same care in the two methods that take two files. Replacing the sound passes the audio first and the video second, the reverse of its parameter order, so the first input call takes sound and the second takes in. Mixing passes the video first, and the amix setting duration=first takes its length from that input. Both comments describe facts that still hold, so they remain next to the calls they explain.

Take a cut from second 75 to 90 of "/sdcard/my clip.mp4". The present lines produce ffmpeg, -ss, 00:1:15, -t, 15, -i, the path as one item, -b:v, 2000k, -b:a, 128k, -s, the chosen size, the destination, -y: fifteen arguments. The new calls add one item for the program, two for each of six options including the input, and two at the close, which is again fifteen, with the same text in the same order.

Stripping the sound from "a.mp4" into "b.mp4" gives ffmpeg, -i, a.mp4, -an, -vcodec, copy, b.mp4, -y under the present lines. With Command it is one input, the flag -an, the option -vcodec with copy, and the closing step, giving the same eight. This is also the case that shows why flag has to be separate from option: -an takes no value, and -shortest in the sound replacement is the same kind.

Odd values pass through as they do now. A null path is stored in its slot today and travels on to runCmd; ArrayList accepts null, so it arrives in the same slot. An empty string also stays an argument of its own. I leave the start position alone too: a start at 3700 seconds yields "00:61:40" before and after. That form looks doubtful to me for starts beyond an hour, but correcting it alters what is sent and deserves its own decision.

Little else has to move. The class needs ArrayList and List from the standard library. I spell out the type argument when creating the list, so the code does not lean on a newer language level. The signature of runCmd is unchanged, which matters because the native library binds to it, and any other direct call to it goes on working. The public methods keep their names and parameters; the existing test calls cut_transcode with 1, 3 and "1280x720", and that call compiles as before and still sends "00:0:1" and "2" as start and duration.

A test should pin the complete argument list for each of the four commands, not just a few items, because order is what could slip. Useful inputs are a path containing a space, distinct names for the two inputs so that a swap would show, and a cut whose start is past one minute. Since runCmd is native and private, such a test probably needs a stand-in library that records its arguments; failing that, running each command on a short clip and checking the result covers the same ground less precisely.

@@ -1,6 +1,9 @@
 package cn.renlario.aoniplayer;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the native "av-process" library. Each command is built as an ffmpeg-style argument array
@@ -36,6 +39,52 @@
     private static native void runCmd(int argc, String[] argv);
 
     /**
+     * Collects the arguments of one ffmpeg command, in the order in which runCmd receives them.
+     * Every value is added as it is, so a path containing a space still stays a single argument.
+     */
+    private static class Command {
+        private final List<String> args = new ArrayList<String>();
+
+        Command() {
+            args.add("ffmpeg");
+        }
+
+        /**
+         * 添加输入的文件
+         */
+        Command input(String file) {
+            return option("-i", file);
+        }
+
+        /**
+         * 添加带值的参数  例如：-vcodec copy
+         */
+        Command option(String name, String value) {
+            args.add(name);
+            args.add(value);
+            return this;
+        }
+
+        /**
+         * 添加不带值的参数  例如：-an
+         */
+        Command flag(String name) {
+            args.add(name);
+            return this;
+        }
+
+        /**
+         * 指定输出的文件并执行  -y 放在最后
+         */
+        void writeTo(String dest) {
+            args.add(dest);
+            args.add("-y");
+            String[] argv = args.toArray(new String[args.size()]);
+            runCmd(argv.length, argv);
+        }
+    }
+
+    /**
      * 录音视频剪切 并转码
      *
      * @param file
@@ -50,13 +99,11 @@
         int startM = startSec / 60;
         int startS = startSec % 60;
 
-        String withTranscode = "ffmpeg -ss 00:%02d:%02d -t %02d -i %s -b:v 2000k -b:a 128k -s 854x480 %s -y";
-        // The placeholders are replaced by array index after splitting, so a path containing a
-        // space still stays a single argument.
-        String[] argv = withTranscode.split(" ");
-        argv[2] = "00:" + startM + ":" + startS;//开始的位置
-        argv[4] = (endSec - startSec) + "";//截取的时长
-        argv[6] = file;//输入的文件
+        // -ss and -t belong to the input, so they have to come before it.
+        Command command = new Command()
+                .option("-ss", "00:" + startM + ":" + startS)//开始的位置
+                .option("-t", (endSec - startSec) + "")//截取的时长
+                .input(file);//输入的文件
         //分辨率
         String res="854x480";
         try {
@@ -72,9 +119,10 @@
         } catch (Exception e) {
         }
         Log.d(TAG, "run: 转码中----分辨率:" + res);
-        argv[12] = res;
-        argv[13] = dest;
-        runCmd(argv.length, argv);
+        command.option("-b:v", "2000k")
+                .option("-b:a", "128k")
+                .option("-s", res)
+                .writeTo(dest);
     }
 
     /**
@@ -84,11 +132,11 @@
      * @param dest  输出的文件
      */
     public static void strippingAudio(String in, String dest) {
-        String blankVideo = "ffmpeg -i %s -an -vcodec copy %s -y";
-        String[] argv = blankVideo.split(" ");
-        argv[2] = in;//输入的文件
-        argv[6] = dest;//输出的文件
-        runCmd(argv.length, argv);
+        new Command()
+                .input(in)//输入的文件
+                .flag("-an")
+                .option("-vcodec", "copy")
+                .writeTo(dest);//输出的文件
 
     }
     /**
@@ -98,13 +146,13 @@
      * @param dest 替换后的文件
      */
     public static void replaceVideoSound(String in,String sound,String dest){
-        String replace = "ffmpeg -i %s -i %s -vcodec copy -shortest %s -y";
-        String[] argv = replace.split(" ");
         // The audio file is the first input and the video the second.
-        argv[2] = sound;//输入的音频
-        argv[4] = in;//输入的文件
-        argv[8] = dest;//输出的文件
-        runCmd(argv.length, argv);
+        new Command()
+                .input(sound)//输入的音频
+                .input(in)//输入的文件
+                .option("-vcodec", "copy")
+                .flag("-shortest")
+                .writeTo(dest);//输出的文件
     }
 
 
@@ -117,14 +165,15 @@
      * @param dest        合成后的目标文件
      */
     public static void mixture_video_audio(String aacVFile, String mergeFile, String dest) {
-        String mixture = "ffmpeg -i %s -i %s -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -f mp4 -vcodec copy %s -y";
-        String[] argv = mixture.split(" ");
         // The video file is the first input, and amix's duration=first takes its length from that
         // first input.
-        argv[2] = aacVFile;//视频文件
-        argv[4] = mergeFile;//音频文件
-        argv[11] = dest;//添加音乐后的文件
-        runCmd(argv.length, argv);
+        new Command()
+                .input(aacVFile)//视频文件
+                .input(mergeFile)//音频文件
+                .option("-filter_complex", "amix=inputs=2:duration=first:dropout_transition=2")
+                .option("-f", "mp4")
+                .option("-vcodec", "copy")
+                .writeTo(dest);//添加音乐后的文件
     }
 
 
